Fetching the voice list is a single-shot request. A dropped connection, a timeout or a brief 5xx from the server goes straight to the failure callback, and every screen using this task has to build its own retry if it wants one. Callers should be able to opt in to a small number of automatic retries, with a configurable pause, for failures that look temporary only: no response at all, or a server error. The failure callback should then describe the last attempt, and callers should be able to learn how many requests were sent. Behaviour without opting in must not change.

Today doInBackground calls doHttpPost exactly once. That method builds a fresh HttpPost and a fresh ThreadSafeClientConnManager, sends the request, records the status in code, and returns the body only for 200. Every caught exception and every non-200 status ends up as null. onPostExecute turns that null into requestGetVoiceFailed(mUrl, isNetworkAvailable, code). A connect or read timeout gives code 0. A 502 from an overloaded gateway gives 502. The task itself has no second chance, so any listener that wants to cope with a flaky network has to catch the failure, build a new task and execute it again.

The behaviour I want is an opt-in number of extra attempts, defaulting to 0 so existing callers see exactly the same single request. It sits with the task because the task already owns the URL, the JSON body and the connectivity flag for one logical request. A caller-side retry would have to rebuild all of that, and since an AsyncTask can only be executed once it would also need a fresh task instance each time.

Which failures count as retryable follows from what code already means. The field comment says code stays 0 when execute throws before any response, so 0 means "no status received", which covers timeouts, refused connections and resets. A status of 500 or above means the server itself failed, and that can clear up on its own. A 4xx, or a 3xx that the default client did not follow, will come back identically, so retrying it only adds delay. A small helper expresses this as status == 0 or status >= HttpStatus.SC_INTERNAL_SERVER_ERROR, using the HttpStatus class the file already imports. One case falls outside it: a 200 whose body read throws. There code is already 200 and the result is null, so it is not retried. I accept that, because the status says the server did succeed, and the caller still gets failed(url, true, 200) as it does today.

There is a subtle trap in reusing code across attempts. Right now code is written only when a response arrives. If a first attempt gets 503 and a second attempt times out, code would still read 503, and the callback would claim the last attempt got a status when it got none. So doHttpPost now resets code to 0 as its first statement. That keeps the documented meaning intact per attempt: a failure with code 0 means the last attempt received no status. I rewrite the field comment and the doHttpPost javadoc to say this. For a single attempt the reset changes nothing, because the field starts at 0 anyway.

The loop in doInBackground runs the first doHttpPost, sets attemptCount to 1, and keeps going while the result is null, attemptCount is at most maxRetries, and isRetryable(code) holds. With maxRetries 0 the condition 1 <= 0 fails immediately, so the path is the old one. With maxRetries 2, after the first failure 1 <= 2 allows a second attempt. After that one, 2 <= 2 allows a third. Then 3 <= 2 stops the loop. That is one request plus two retries, which matches what "retry count" should mean to a caller.

Between attempts the task waits. The wait goes in a helper that checks isCancelled() before sleeping, sleeps for retryDelayMillis, and checks isCancelled() again afterwards. If the sleep is interrupted, for example by cancel(true), it restores the thread's interrupt flag and returns false, and the loop stops. A cancelled task then returns whatever null result it has. AsyncTask routes that to onCancelled rather than onPostExecute, so no listener callback fires for a cancelled task, which is already how cancellation behaves today.

I also re-check connectivity before each retry with the same SLCommonUtility.isNetworkAvailable(SLPulseFlexApp.getContext()) call that onPreExecute uses. If the device has gone offline, retrying only burns more timeout periods, so the loop sets isNetworkAvailable to false and stops. The callback then reports the real URL, false for connectivity, and the code of the last attempt that was actually made. That is more informative than the offline-from-the-start case, where mUrl stays null. onPreExecute calls SLPulseFlexApp.getInstance() before getContext(). By the time the worker runs that has already happened, so calling getContext() directly should be safe, though that is probably worth confirming for the application class.

The delay defaults to 1000 ms through a named constant next to TAG. Two setters, setRetryCount and setRetryDelay, configure the option. Both clamp negative values to 0 rather than throwing, so a careless caller gets "no retries" or "no wait" instead of a crash, which is in keeping with how forgiving the rest of the class is. Both must be called before execute(), the same contract the listener setter already documents.

I considered putting the attempt count into the listener interface, but adding a parameter or method there would break every existing implementer of RequestGetVoiceListener. A getter, getAttemptCount, lets a listener that holds the task ask for it inside the callback. Nothing else has to change. It reads 0 when the device was offline from the start, since no request is sent then. The fields written on the worker thread and read in the callback are attemptCount, code and isNetworkAvailable. AsyncTask guarantees their visibility between doInBackground and onPostExecute, just as it already does for code.

Each attempt still creates and shuts down its own connection manager in doHttpPost's finally block, so retries do not leak connections. I do not try to share one client across attempts, because that would change the lifecycle the method now keeps simple and self-contained.

A cost worth being honest about is duration. Each attempt can spend up to 10000 ms connecting and 10000 ms per read, as the existing params configure. With two retries and the default delay, a fully unreachable server can hold the task for roughly three times that plus 2000 ms. If the task runs on AsyncTask's default serial executor, which is probably the case, other queued tasks wait behind it. That is why retries stay off unless a caller asks for them.

Concrete cases. With setRetryCount(2), a server that answers 503 and then 200 ends today in requestGetVoiceFailed(url, true, 503) after one request. With the change it ends in requestGetVoiceSuccessfully(body, url), and getAttemptCount() returns 2. With the same setting, a 404 yields failed(url, true, 404) both before and after, with exactly one request, because 404 is not retryable. Three successive timeouts yield failed(url, true, 0) with getAttemptCount() at 3.

Tests should pin down a few things. The default sends exactly one request on any failure. 5xx and code-0 failures are retried up to the configured count and no further. 4xx is never retried. code after a 5xx followed by a timeout is 0, not the stale 5xx. Cancelling during the wait stops further attempts. A network loss between attempts ends the loop with isNetworkAvailable false.

Finally, the header comment at the top of the file says the task sends one POST and reports the status. I update it to say that it may repeat the attempt when retries are enabled, and that the failure report describes the last attempt.

@@ -1,9 +1,11 @@
 /*
- * Sends one JSON POST the same way SLCloudServiceTask does, but also keeps the HTTP status so the
+ * Sends a JSON POST the same way SLCloudServiceTask does, but also keeps the HTTP status so the
  * failure callback can report it. onPreExecute checks connectivity, and doInBackground takes
  * params[0] as the URL and params[1] as the JSON body and calls doHttpPost, which returns the body
- * only on status 200. onPostExecute then reports either success with the body, or failure with the
- * URL, the connectivity flag and the status.
+ * only on status 200. When retries are enabled, an attempt that received no status or a 5xx status
+ * is repeated after a delay, up to the configured number of extra attempts. onPostExecute then
+ * reports either success with the body, or failure with the URL, the connectivity flag and the
+ * status of the last attempt.
  */
 package com.galnetia.pulseflex.task;
 
@@ -43,6 +45,7 @@
  */
 public class SLGetVoicesTask extends AsyncTask<String, Void, String> {
 	private static final String TAG = SLGetVoicesTask.class.getSimpleName();
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
 	/**
 	 * Must be set before execute(), because onPostExecute calls it on every completion.
 	 */
@@ -50,14 +53,52 @@
 	private boolean isNetworkAvailable = true;
 	private String mUrl;
 	/**
-	 * Status of the last response, written on the worker thread and read in onPostExecute. It
-	 * stays 0 when offline or when execute throws before any response, so a failure with code 0
-	 * means no status was received.
+	 * Status of the last attempt's response, written on the worker thread and read in
+	 * onPostExecute. It is reset to 0 before every attempt, so it stays 0 when offline or when the
+	 * last attempt throws before any response, and a failure with code 0 means that attempt
+	 * received no status.
 	 */
 	int code;
+	/**
+	 * Extra attempts made after a failed one when the failure looks transient. 0, the default,
+	 * keeps the single-attempt behaviour.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Wait in milliseconds before each extra attempt.
+	 */
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	/**
+	 * Number of requests actually sent during this execution.
+	 */
+	private int attemptCount;
 
 	public void setVoiceRequestListener(RequestGetVoiceListener requestListener) {
 		this.requestListener = requestListener;
+	}
+
+	/**
+	 * Sets how many extra attempts are made when a request gets no response or a 5xx status.
+	 * Negative values are treated as 0. Must be called before execute().
+	 */
+	public void setRetryCount(int retries) {
+		this.maxRetries = retries < 0 ? 0 : retries;
+	}
+
+	/**
+	 * Sets the wait in milliseconds before each extra attempt. Negative values are treated as 0.
+	 * Must be called before execute().
+	 */
+	public void setRetryDelay(long delayMillis) {
+		this.retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	/**
+	 * Returns how many requests were sent during this execution. Meaningful in the listener
+	 * callbacks; it is 0 when the device was offline from the start.
+	 */
+	public int getAttemptCount() {
+		return attemptCount;
 	}
 
 	@Override
@@ -80,9 +121,47 @@
 			
 			String inputJson = params[1];
 			result = doHttpPost(inputJson);
+			attemptCount = 1;
+			while (result == null && attemptCount <= maxRetries && isRetryable(code)) {
+				if (!waitBeforeRetry()) {
+					break;
+				}
+				// No point in spending more timeouts once the device has gone offline.
+				if (!SLCommonUtility.isNetworkAvailable(SLPulseFlexApp.getContext())) {
+					isNetworkAvailable = false;
+					break;
+				}
+				result = doHttpPost(inputJson);
+				attemptCount++;
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * A failure is worth another attempt only when no status arrived or the server answered with a
+	 * 5xx status; other statuses would come back the same.
+	 */
+	private boolean isRetryable(int status) {
+		return status == 0 || status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+
+	/**
+	 * Sleeps for the retry delay. Returns false when the task has been cancelled or the wait was
+	 * interrupted, in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry() {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -98,10 +177,12 @@
 	}
 
 	/**
-	 * Returns the UTF-8 body for status 200 and null for any other status or caught exception,
-	 * recording the status in code before it checks it.
+	 * Makes one attempt. Returns the UTF-8 body for status 200 and null for any other status or
+	 * caught exception. code is reset to 0 first and then holds the status once a response
+	 * arrives, before it is checked.
 	 */
 	private String doHttpPost(String json) {
+		code = 0;
 		String mResult = null;
 		// The string stored under "COOKING", or an empty string if none is stored, is sent as the
 		// JSESSIONID cookie value.
